Selecting a bottom bar tab can leave the navigator's bottom navigation on another tab's item. Today the move is skipped whenever the active fragment already has the type expected for the picked tab, even if the bottom navigation still has a different item selected. The tab bar and the navigation then disagree.

After any new selection of the five known tabs, the matching navigation item should be the selected one. Selecting a tab whose fragment is active and whose item is already selected must still not trigger the navigation again. The switch rows and their labels should behave as they do now.

Each of the five branches in onTabSelected decides whether to move the bottom navigation by looking at one thing only, the type of navigator.activeFragment. For position 0, the branch assigns R.id.nav_item_home to selectedItemId only if the active fragment is not a HomeFragment. The other four branches do the same with their own fragment type and item id. No branch reads the item that bottomNavigationView currently has selected, although that is the value the branch is there to bring into line with the tab.

The check therefore treats the fragment type as a stand-in for the navigation item. That works as long as the two always change together, but nothing in these branches ensures it. If the active fragment already has the expected type while the view has another item selected, the assignment is skipped and the mismatch stays. The branch then goes on to set the switch rows for the new tab, so the screen is partly updated for the new tab while the navigation still belongs to the old one.

There are two plausible ways to get there. The first is timing: fragment changes on Android are often applied asynchronously, so activeFragment probably can still return the previous fragment for a moment after the navigation item has changed. A user who goes from home to transactions and straight back could then reach position 0 with a HomeFragment still reported and nav_item_transaction already selected. The second is a fragment of the expected type being opened by some route other than its navigation item. I would have to check the navigator to know how often either happens, but the condition is wrong for both.

Position 4 deserves separate attention because its test is against BindingFragment. Unlike the types used for the other tabs, that name does not point to one particular screen, and it may well be a base type that other fragments share. If so, the present test suppresses the move to nav_item_more from any of those fragments, not only from the screen behind the more item. Whether it is shared still has to be checked, but a correct condition should not depend on the answer.

The rule I want is that the assignment may be skipped only when both facts hold: the active fragment has the expected type, and the view already has the expected item selected. If either is false, the item is assigned. This keeps every assignment that happens today, because a fragment of the wrong type still leads to one. It only adds the case where the type matches and the item does not.

Replacing the type test with a comparison of selectedItemId alone would be shorter, but it would lose behaviour. With nav_item_home selected and some other fragment active, picking tab 0 assigns the item again today, which probably brings the home screen back. An item comparison alone would skip that assignment. Dropping the condition altogether is no better, since the existing comment says that the guard is there to avoid asking for a fragment that is already on screen.

The decision is the same for all five tabs, so I put it in one private function, selectNavigationItem, which takes the item id and a Boolean saying whether the expected fragment is active. Each branch still does its own type test, because the fragment class differs per tab, and passes the result in. Writing the double condition out five times would make it easy for one branch to drift from the others. The type tests remain ordinary is checks on navigator.activeFragment, so a null active fragment, if that can occur, still counts as not being the expected one and still leads to an assignment.

Take position 0 with a HomeFragment active and R.id.nav_item_transaction selected. Under the present lines, this !is HomeFragment is false, so nothing is assigned and the view stays on nav_item_transaction. Under the new lines, isFragmentActive is true but isItemSelected is false, so the early return is not taken and selectedItemId becomes R.id.nav_item_home. If nav_item_home is already selected in the same situation, both values are true and the function returns without assigning anything, which matches today's result.

For position 4, suppose the active fragment is a BindingFragment and the selected item is R.id.nav_item_home. Today the type test fails and the more item is never selected. With the new condition, the item comparison is false and R.id.nav_item_more is assigned. This holds whether BindingFragment is one screen or a shared base type, so I can leave the type test there as it is.

The extra assignment has a visible consequence: the navigation view's item listener runs in a case where it did not run before, and it may show a fragment of a type that is already active. I accept that, because it is the normal way to change the item. One thing to check is whether that listener also selects a tab itself. The view may still report its previous item while the listener is running, so a tab selected from there could cause one repeated assignment. It should not go on repeating, since selecting the tab that is already current is reported by TabLayout as a reselection rather than a new selection.

The switch row assignments stay in the branches, after the navigation step, with the same visibility values. Nothing changes for MainNavigator, which constructs the listener with itself and adds it to its tabs, because the constructor keeps its signature and the new function is private. The comment above the guard for position 0 does have to change, since it says that the active fragment alone decides.

A test should cover the four combinations of fragment match and item match for each of the five positions. Only the combination where both match may leave selectedItemId unassigned; the other three must end on the item for that tab. The case with a matching fragment and a different item is the one that fails today, so it matters most. For position 4 it should use a BindingFragment with nav_item_home selected. It is also worth asserting the switch row visibility after a skipped assignment, so that the early return is pinned to the navigation step only.

@@ -52,31 +52,31 @@
         // tab or any other position hits no branch, so only the animation changes.
         when (tab?.position) {
             0 -> {
-                // The item is set only when the active fragment is not already the one for this
-                // tab, so the navigation view is not asked again to show a fragment that is
-                // already on screen.
-                navigator.activeFragment.run {
-                    if (this !is HomeFragment) navigator.bottomNavigationView
-                        .selectedItemId = R.id.nav_item_home
-                }
+                // Every tab passes its item together with whether its fragment is active. The
+                // item is left alone only when both already match, so the navigation view is not
+                // asked again to show a fragment that is already on screen.
+                selectNavigationItem(
+                    itemId = R.id.nav_item_home,
+                    isFragmentActive = navigator.activeFragment is HomeFragment
+                )
                 // Tab 0 is the only tab that shows switchDefault; every other tab hides it.
                 navigator.digitalBinding.switchDefault.visibility = View.VISIBLE
                 navigator.digitalBinding.switchDigital.visibility = View.GONE
             }
             1 -> {
-                navigator.activeFragment.run {
-                    if (this !is FinancesFragment) navigator.bottomNavigationView
-                        .selectedItemId = R.id.nav_item_finances
-                }
+                selectNavigationItem(
+                    itemId = R.id.nav_item_finances,
+                    isFragmentActive = navigator.activeFragment is FinancesFragment
+                )
                 navigator.digitalBinding.switchDefault.visibility = View.GONE
                 // Tab 1 hides both switch rows.
                 navigator.digitalBinding.switchDigital.visibility = View.GONE
             }
             2 -> {
-                navigator.activeFragment.run {
-                    if (this !is TransactionFragment) navigator.bottomNavigationView
-                        .selectedItemId = R.id.nav_item_transaction
-                }
+                selectNavigationItem(
+                    itemId = R.id.nav_item_transaction,
+                    isFragmentActive = navigator.activeFragment is TransactionFragment
+                )
                 navigator.digitalBinding.switchDefault.visibility = View.GONE
                 navigator.digitalBinding.switchDigital.visibility = View.VISIBLE
                 // Tabs 2, 3 and 4 share the switchDigital row and differ only in the label text
@@ -84,19 +84,21 @@
                 navigator.digitalBinding.textSwitchDigital.text = navigator.activity.getString(R.string.label_digital_transaction)
             }
             3 -> {
-                navigator.activeFragment.run {
-                    if (this !is PaymentOptionsFragment) navigator.bottomNavigationView
-                        .selectedItemId = R.id.nav_item_payment
-                }
+                selectNavigationItem(
+                    itemId = R.id.nav_item_payment,
+                    isFragmentActive = navigator.activeFragment is PaymentOptionsFragment
+                )
                 navigator.digitalBinding.switchDefault.visibility = View.GONE
                 navigator.digitalBinding.switchDigital.visibility = View.VISIBLE
                 navigator.digitalBinding.textSwitchDigital.text = navigator.activity.getString(R.string.label_title_payment_service)
             }
             4 -> {
-                navigator.activeFragment.run {
-                    if (this !is BindingFragment) navigator.bottomNavigationView
-                        .selectedItemId = R.id.nav_item_more
-                }
+                // When the active fragment is already a BindingFragment, the comparison with the
+                // selected item decides whether the navigation view still has to move.
+                selectNavigationItem(
+                    itemId = R.id.nav_item_more,
+                    isFragmentActive = navigator.activeFragment is BindingFragment
+                )
                 navigator.digitalBinding.switchDefault.visibility = View.GONE
                 navigator.digitalBinding.switchDigital.visibility = View.VISIBLE
                 navigator.digitalBinding.textSwitchDigital.text = navigator.activity.getString(R.string.label_menu_more)
@@ -119,4 +121,21 @@
             repeatCount = 0
         }
     }
+
+    /**
+     * Moves the bottom navigation to [itemId] unless the tab's fragment is active and the item is
+     * already selected.
+     *
+     * The fragment type alone is not enough: the active fragment can have the expected type while
+     * the navigation view still has another tab's item selected. The selected item alone is not
+     * enough either: with another fragment active, the item has to be set again to bring the
+     * tab's own fragment back.
+     */
+    private fun selectNavigationItem(itemId: Int, isFragmentActive: Boolean) {
+        val navigationView = navigator.bottomNavigationView
+        val isItemSelected = navigationView.selectedItemId == itemId
+        if (isFragmentActive && isItemSelected) return
+
+        navigationView.selectedItemId = itemId
+    }
 }
